When the phone has no connectivity, the withdrawal screens show an "unknown error" instead of a network error. This happens both when withdrawal details are loaded and when a withdrawal is verified. Only a refused connection is recognised as a network problem today. Failing to resolve the host, which is the usual symptom of being offline, falls through to the generic case, and so does having no route to the host. Both requests should report every "could not reach the server" failure as a network error, so the user sees a helpful message. Timeouts, unauthorised and other failures should keep their current handling.

Both callbacks map a transport failure to an error object with the same ordered chain of instanceof checks. A ConnectException becomes NetworkError, a SocketTimeoutException becomes TimeOutError, an UnauthorizedException becomes UnAuthorizedError, and everything else becomes UnknownError. The info request sends the result to showWithdrawInfoError and the verification sends it to onVerifyError. The comment above the first chain even gives the refused connection as its worked example for NetworkError.

The gap is in what counts as "network". On a device with mobile data and Wi-Fi switched off, the first thing that fails is usually name resolution, so the HTTP stack raises UnknownHostException before any socket is opened. That class is not a ConnectException, so it falls through to the final else and the user is told something unknown went wrong. NoRouteToHostException has the same problem. It extends SocketException, as ConnectException does, but it is not a subclass of ConnectException, so it also ends up as UnknownError. From the user's point of view all three mean the same thing: the server could not be reached.

Take two inputs. Today a failure of UnknownHostException gives showWithdrawInfoError(new UnknownError()) for the info request and onVerifyError(new UnknownError()) for the verification. Afterwards both give NetworkError. A ConnectException gives NetworkError before and after, and a plain SocketTimeoutException still gives TimeOutError because its branch is untouched.

One option is to add two more `t instanceof` alternatives to the first condition in each callback. That would widen two identical conditions that already have to be kept in step by hand, and the next person to add a case would have to remember both. I would rather put the "could not reach the server" test in one small private static predicate and call it from the first branch of both chains. I am not pulling the whole exception-to-error mapping into a shared method. The error classes are passed to two different view methods, and I do not want to guess at a common supertype for them. A boolean predicate avoids that question completely and leaves each chain routing to its own view method as before.

Ordering needs a moment's thought. The network check stays first, where the ConnectException check was, and the remaining branches keep their order. That means a SocketTimeoutException still reaches the timeout branch. It is not a subclass of any of the three network exceptions, so the predicate returns false for it. UnauthorizedException most likely comes from an interceptor reacting to a response, so it should not be a subclass of UnknownHostException or NoRouteToHostException either. Its mapping therefore stays as it is. Anything that matched none of the branches before, apart from the two newly recognised classes, still becomes UnknownError.

The predicate only looks at the throwable itself, not its cause chain. That keeps the behaviour the same as today's top-level instanceof checks for everything that was already classified. Walking causes could reorder outcomes for wrapped timeouts, and nothing here calls for that.

Beyond the predicate itself, the change needs imports for UnknownHostException and NoRouteToHostException, kept in the existing alphabetical java.net group. The comment above the first chain also has to be reworded. It presents ConnectException as the way to get NetworkError, which would now be incomplete. The comment in the verify callback says it uses "the same mapping" as the info request. That stays true, but I will mention the network predicate so a reader does not go looking for the old instanceof. Nothing that callers rely on changes: the presenter is still constructed with no arguments, and both public methods keep their signatures.

A test should mock the API service so each call fails with a chosen throwable and then verify the view. UnknownHostException and NoRouteToHostException should now give NetworkError on both showWithdrawInfoError and onVerifyError. ConnectException should still give NetworkError. SocketTimeoutException should still give TimeOutError, and a plain IOException should still give UnknownError. The test should also confirm hideProgress is called before the error in each case, since that path is unchanged.

@@ -23,7 +23,9 @@
 import com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.atmwithdrawsteps.AtmWithdrawStepsContract;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +59,12 @@
 
                 getView().hideProgress();
 
-                // The checks run in order and the first matching exception class wins; anything
-                // else becomes UnknownError. For example, a refused connection raises
-                // ConnectException and is shown as NetworkError.
-                if (t instanceof ConnectException) {
+                // The checks run in order and the first match wins; anything else becomes
+                // UnknownError. Every way of failing to reach the server counts as NetworkError:
+                // a refused connection raises ConnectException, and a device without connectivity
+                // usually fails name resolution with UnknownHostException, so both are shown as
+                // NetworkError rather than UnknownError.
+                if (isNetworkFailure(t)) {
                     getView().showWithdrawInfoError(new NetworkError());
                 } else if (t instanceof SocketTimeoutException) {
                     getView().showWithdrawInfoError(new TimeOutError());
@@ -106,9 +110,9 @@
 
                 getView().hideProgress();
 
-                // Uses the same exception-to-error mapping as the info request, but routes the
-                // result to onVerifyError.
-                if (t instanceof ConnectException) {
+                // Uses the same exception-to-error mapping as the info request, including the
+                // shared network-failure check, but routes the result to onVerifyError.
+                if (isNetworkFailure(t)) {
                     getView().onVerifyError(new NetworkError());
                 } else if (t instanceof SocketTimeoutException) {
                     getView().onVerifyError(new TimeOutError());
@@ -141,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a transport failure means the server could not be reached at all: the
+     * connection was refused, the host name could not be resolved (typically when the device is
+     * offline), or there is no route to the host. All of these are shown as NetworkError.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
